On the lottery type screen, a second tap that arrives while the screen is already closing still changes the stored choice. A quick double tap can therefore wipe the type just picked. Only the first tap should count, whichever row the second one hits.

Each row's click handler compares its id with the value stored at that moment, writes either the id or an empty string, and then calls finish(). Reading the stored value at tap time is what makes a tap on the current choice clear the filter. It also means the handler sees its own earlier write. finish() only starts the closing, so the rows can still receive a tap before the screen is gone, and nothing in the handler checks for that.

Suppose nothing is stored and the row with id "1" is tapped twice quickly. The first tap stores "1". The second reads "1", finds it equal and stores "", so the user leaves with no filter although they picked one. If the two taps land on the rows "0" and "2", the first stores "0" and the second replaces it with "2". Once taps during closing are ignored, the first case ends with "1" and the second with "0". A single tap behaves as before: it stores a new choice, or clears the one already stored, and closes the screen.

One alternative is to decide from the selected flag computed when the row is built. That would stop the double tap from clearing the value, but a second tap on another row would still overwrite the first, and the decision would rest on a value that may be out of date. Asking isFinishing() covers both cases, needs no extra state and leaves the toggle rule alone. MyUtils.viewClicks may already space out clicks, which has to be checked, but such a limit is probably kept per view and would not cover two different rows.

With the check added, the handler has enough of its own to explain that I want it in a small private method, leaving the loop to build rows. The class comment should also say that later taps are ignored. A test should click one row twice and expect its id to remain stored, click two rows in turn and expect the first id, and confirm that one tap on an already stored choice still clears it. HomeFragmentZnewActivityTest only builds and sets up this activity, so it is unaffected.

@@ -26,7 +26,8 @@
 /**
  * Picks the lottery type the lottery lists are filtered by, the same stored choice as the
  * lottery home's floating filter: 0 人满揭晓, 1 到时揭晓, 2 选时揭晓. The current one is
- * highlighted; tapping it again clears the filter. The screen closes after a pick.
+ * highlighted; tapping it again clears the filter. The screen closes after a pick, and taps that
+ * still arrive while it is closing are ignored.
  */
 @Route(path = "/apps/LotteryTypeActivity")
 public class LotteryTypeActivity extends BaseMActivity<FragmentViewModel, ActivityLotteryTypeBinding> {
@@ -66,12 +67,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.setMargins(margin, margin, margin, 0);
             root.addView(choice, params);
-            MyUtils.viewClicks(choice, o -> {
-                // The stored value is read again at tap time instead of reusing selected, which
-                // turns a tap on the highlighted choice into a toggle.
-                PrefUtils.setLotterytype(id.equals(PrefUtils.getLotterytype()) ? "" : id);
-                finish();
-            });
+            MyUtils.viewClicks(choice, o -> pickLotteryType(id));
         }
     }
+
+    /**
+     * Stores the tapped choice, or clears it if it is the stored one, and closes the screen.
+     */
+    private void pickLotteryType(String id) {
+        // The rows can still be tapped until the screen is gone. Without this check a double tap
+        // would find its own first pick stored and clear it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The stored value is read at tap time, which turns a tap on the highlighted choice into
+        // a toggle.
+        PrefUtils.setLotterytype(id.equals(PrefUtils.getLotterytype()) ? "" : id);
+        finish();
+    }
 }
